The amount helpers can label a signed amount either way round, with getCRAndDR or with getDRAndCR, but only the first has a way back to a plain signed number. Anything shown through getDRAndCR can only be passed back through RemoveCRAndDR, which reads the labels the wrong way round and gives a wrong sign. For example "40 CR" comes back as "-40". A screen that reads such a field back, as the repeat order header already does for the credit limit, would store a wrong value.

Please add the matching inverse for getDRAndCR. Existing outputs of all three current helpers must stay exactly as they are.

The helpers at the bottom of the class turn a signed amount string into labelled text and back. getCRAndDR replaces the minus with a space and appends " CR" to negatives, appends " DR" to everything else, and leaves the exact string "0.0" alone. getDRAndCR does the same with the labels swapped. RemoveCRAndDR is the inverse of getCRAndDR. If the text contains "CR" it prefixes a minus and strips " CR". Otherwise it leaves "0.0" alone and strips " DR".

Only one of the two label conventions can be read back. There is no inverse for getDRAndCR, and RemoveCRAndDR is the wrong tool for that text because it treats "CR" as the negative marker. Take getDRAndCR("40"). It gives "40 CR". RemoveCRAndDR("40 CR") sees "CR", prefixes a minus and strips the label, so it returns "-40", a positive amount turned negative. Going the other way, getDRAndCR("-40") gives " 40 DR". RemoveCRAndDR(" 40 DR") finds no "CR", so it strips " DR" and returns " 40", and the sign is lost. Both directions are wrong.

The program already reads a labelled field back: the repeat order header passes the credit limit text view through RemoveCRAndDR before storing it on the sales header model. That works only because the field was filled through getCRAndDR. Any screen that shows an amount with getDRAndCR has no correct way to do the same. The gap comes from the class itself: it offers two formatting directions and only one parsing direction.

The missing piece is a public RemoveDRAndCR that mirrors RemoveCRAndDR with the labels swapped. "40 CR" should give "40", " 40 DR" should give "- 40", and "0.0" should stay "0.0". The name follows the existing pattern, where getCRAndDR pairs with RemoveCRAndDR, so a reader finds it next to getDRAndCR. The odd capital on the existing RemoveCRAndDR stays: callers use that name.

The quick way would be to copy RemoveCRAndDR and swap the two literals. That would leave four near-identical bodies that differ only in which label is the negative one and which the positive. The existing two formatters are already copies of each other in exactly that way. A fourth copy makes it easy to fix the zero handling or the spacing in one and forget another, and the two new pairs must stay exact mirrors for the round trip to hold.

So I put the shared logic in two private helpers. addAmountLabel takes the amount, the label for negatives and the label for everything else. removeAmountLabel takes the labelled text and the same two labels. All four public methods become one-line calls with the labels in the right order: getCRAndDR and RemoveCRAndDR pass CR as the negative label, and getDRAndCR and RemoveDRAndCR pass DR. The labels become two private constants next to the months array, so the pairing is spelled out once. They are private because nothing outside the class needs them, and exposing them would widen the class's contract for no reason.

The helpers must reproduce the current behaviour character for character. Callers feed getCRAndDR formatted balances, closing balances and credit limits straight into text views, and the repeat order screen feeds that text back into RemoveCRAndDR. In addAmountLabel I keep the contains("-") test, the replace of every "-" with a space, and the concatenation of a space plus the label. That yields " CR" and " DR" exactly as the old literals did. The empty branch for "0.0" stays, so "0.0" still comes back bare. Plain "0" still gets the positive label, and "-0.0" still becomes " 0.0" plus the negative label. The trailing and leading spaces of the old lines are not changed.

In removeAmountLabel the same care applies to an asymmetry that is easy to tidy away by accident. The current code tests contains("CR") without a space but strips " CR" with the space. Text with the bare label and no space in front therefore gets a minus prefixed and nothing stripped. I keep that: the helper tests contains(negativeLabel) and replaces " " plus negativeLabel. Text that carries neither label is still passed through unchanged, except that a negative label anywhere in it still triggers the minus prefix. The "0.0" branch in the remove path is redundant, since "0.0" contains no label and the replace would be a no-op. I keep it anyway because it matches the formatter and costs nothing.

Two worked examples under the new code. getCRAndDR("-250.5") goes through addAmountLabel with CR negative and DR positive, finds a minus, and gives " 250.5 CR", as before. RemoveCRAndDR(" 250.5 CR") still gives "- 250.5". The leading space left by the formatter ends up after the minus, just as the existing comment says. On the new path, getDRAndCR("40") gives "40 CR" and RemoveDRAndCR("40 CR") gives "40". getDRAndCR("-40") gives " 40 DR" and RemoveDRAndCR gives "- 40", which has the right sign where the only option today has none.

The space after the minus is ugly, and a parser downstream may not accept "- 40" as a number. Trimming it would be an improvement in itself, but it would change what RemoveCRAndDR returns today. The repeat order header stores that result on its model, and whatever consumes the model probably relies on the current form. I leave the space alone in both removers and state it in the comment of the new method, so the two pairs behave the same and the new one brings no surprise.

The comments need care. The class comment at the top says the three amount methods convert between a minus sign and a trailing label. With four methods and a pairing between them, that is no longer accurate, so it should name both directions for both conventions. The inline examples inside getCRAndDR, RemoveCRAndDR and getDRAndCR stay true because their results do not change. I keep them on the delegating methods, since that is where a reader looks. RemoveDRAndCR gets an example of its own in the same style.

Nothing else in the class is involved. getUniqueId, the clearing methods, isDifferentLogin, clearCookies and the months array keep their behaviour. No import is needed, because the helpers use only String methods already in use.

A test should pin down the round trip in both conventions for a positive, a negative and the "0.0" case. RemoveDRAndCR(getDRAndCR("40")) should be "40", RemoveDRAndCR(getDRAndCR("-40")) should be "- 40", and RemoveDRAndCR("0.0") should be "0.0". It should also keep the exact current outputs of the three old methods as regression cases. Those are " 250.5 CR" and "100 DR" from getCRAndDR, "0.0" and "0 DR" for the zero strings, " 40 DR" and "40 CR" from getDRAndCR, and "-250.5" and "100" from RemoveCRAndDR for unspaced input. Those cases guard the refactor as much as the new method.

@@ -2,8 +2,9 @@
  * Helpers for identifiers, clearing local data when a different user logs in, and formatting
  * signed amounts as credit or debit text. isDifferentLogin ties the clearing steps together: when
  * the stored login belongs to another user it wipes the tables listed in clearCompleteDB and then
- * the stored preferences. The three amount methods convert between a leading minus sign and a
- * trailing CR or DR label.
+ * the stored preferences. The amount methods convert between a leading minus sign and a trailing
+ * CR or DR label in both conventions: getCRAndDR and RemoveCRAndDR treat CR as the negative
+ * label, getDRAndCR and RemoveDRAndCR treat DR as the negative label.
  */
 package com.zendator.utils;
 
@@ -23,6 +24,13 @@
      * Index 0 is January, matching Calendar's zero-based months.
      */
     public static String[] months = new String[] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * Labels appended to amounts by getCRAndDR and getDRAndCR and stripped again by
+     * RemoveCRAndDR and RemoveDRAndCR.
+     */
+    private static final String CREDIT_LABEL = "CR";
+    private static final String DEBIT_LABEL = "DR";
 
 
     /**
@@ -107,33 +115,38 @@
 
 
     public static String getCRAndDR(String amount) {
-        String value = amount;
         // Example: "-250.5" becomes " 250.5 CR" with a leading space where the minus was, "100"
         // becomes "100 DR", and exactly "0.0" is returned unchanged, while "0" still gets DR.
+        return addAmountLabel(amount, CREDIT_LABEL, DEBIT_LABEL);
+    }
+    public static String RemoveCRAndDR(String amount) {
+        // Reverses the labels: "100 DR" gives "100" and "250.5 CR" gives "-250.5"; any space left
+        // before the number stays after the minus.
+        return removeAmountLabel(amount, CREDIT_LABEL, DEBIT_LABEL);
+    }
+
+    public static String getDRAndCR(String amount) {
+        // Same as getCRAndDR with the labels swapped: "-40" gives " 40 DR" and "40" gives "40 CR".
+        return addAmountLabel(amount, DEBIT_LABEL, CREDIT_LABEL);
+    }
+
+    public static String RemoveDRAndCR(String amount) {
+        // Reverses getDRAndCR: "40 CR" gives "40" and "40 DR" gives "-40"; any space left before
+        // the number stays after the minus, so " 40 DR" gives "- 40".
+        return removeAmountLabel(amount, DEBIT_LABEL, CREDIT_LABEL);
+    }
+
+    private static String addAmountLabel(String amount, String negativeLabel, String positiveLabel) {
+        String value = amount;
+        // Every minus becomes a space and the negative label is appended; anything else gets the
+        // positive label, except exactly "0.0", which is returned unchanged.
         if (value.contains("-")) {
-            value = value.replace("-", " ").concat(" CR");
+            value = value.replace("-", " ").concat(" " + negativeLabel);
         } else {
             if (value.equals("0.0")) {
 
             } else {
-                value = value.concat(" DR");
-            }
-
-        }
-
-        return value;
-    }
-    public static String RemoveCRAndDR(String amount) {
-        String value = amount;
-        // Reverses the labels: "100 DR" gives "100" and "250.5 CR" gives "-250.5"; any space left
-        // before the number stays after the minus.
-        if (value.contains("CR")) {
-            value = "-".concat(value.replace(" CR", ""));
-        } else {
-            if (value.equals("0.0")) {
-
-            } else {
-                value = value.replace(" DR", "");
+                value = value.concat(" " + positiveLabel);
             }
 
         }
@@ -141,16 +154,17 @@
         return value;
     }
 
-    public static String getDRAndCR(String amount) {
+    private static String removeAmountLabel(String amount, String negativeLabel, String positiveLabel) {
         String value = amount;
-        // Same as getCRAndDR with the labels swapped: "-40" gives " 40 DR" and "40" gives "40 CR".
-        if (value.contains("-")) {
-            value = value.replace("-", " ").concat(" DR");
+        // Text containing the negative label gets a leading minus and loses " " plus that label;
+        // otherwise " " plus the positive label is stripped, and exactly "0.0" stays as it is.
+        if (value.contains(negativeLabel)) {
+            value = "-".concat(value.replace(" " + negativeLabel, ""));
         } else {
             if (value.equals("0.0")) {
 
             } else {
-                value = value.concat(" CR");
+                value = value.replace(" " + positiveLabel, "");
             }
 
         }
